The HSI slider group only reports when a bar is released, and only as raw bar positions. A screen that wants to preview the light live while the user drags, or to start the sliders from a stored colour, has to redo the HSV maths itself and move three bars one by one. Each of those moves also produces its own callback. Please let callers set and read the selection as one colour, and hear about colour changes as they happen. A programmatic move of several bars should announce one change, not three. The existing release callbacks must stay exactly as they are.

Today the three bars each have an anonymous `SeekBar.OnSeekBarChangeListener`. In `onProgressChanged` they only update their own label and, for hue and saturation, push new end colours into the dependent gradients. Nothing outside the view learns anything until `onStopTrackingTouch`. That is when `OnHSISeekbarChangeListener` gets the bar-specific callback followed by `onAnyStopTrackingTouch`. A caller that wants to drive a lamp in real time has no hook. It could only poll `getProgress` for each bar and rebuild the colour.

The colour model is already fully determined inside the view. The hue listener uses `seekBar.getProgress()` directly as the HSV hue in degrees. The saturation listener divides its progress by 100 to get the HSV saturation. The intensity gradient ends on HSV(hue, saturation, 1), so full intensity corresponds to value 1. A combined colour of HSV(hue, saturation/100, intensity/100) is therefore what the bars already imply. Exposing it as `getColor` means callers stop duplicating this mapping, which is the main point of the change.

The reverse direction is missing too. To show a stored colour, a caller must convert it to HSV, scale it, and call `setProgress` three times. Each of those calls runs the bar's change listener only if the value actually changes. If a bar already sits at the target, its label and the gradients that depend on it are not refreshed. The view therefore needs a `setColor` that moves all three bars and then forces a full refresh of gradients and labels from the current progress, whether or not each bar moved.

For live notification I am adding a separate `OnHSIColorChangeListener` with a single `onColorChanged(int color, boolean fromUser)`, registered through `setColorChangeListener`. Adding a method to `OnHSISeekbarChangeListener` would break every existing implementation; the tests implement it as an anonymous class, for one. Default methods are not something this code base uses. A second small interface keeps the release callbacks exactly as they are, with the same order of bar-specific then `onAnyStopTrackingTouch`. The `fromUser` flag is passed straight through from the seek bar, so a drag reports true and `setProgress` reports false.

To notify from every bar without copying code three times, I am pulling the label and gradient work out of the anonymous listeners into private helpers: `updateHueViews`, `updateSaturationViews` and `updateIntensityLabel`. Each listener then calls its helper followed by `notifyColorChanged(fromUser)`. The helpers read progress from the member bars rather than the `seekBar` argument. Inside each listener those are the same object, so behaviour is unchanged. The label formats stay character for character: degrees with "°" for hue, "%" for the other two. The explanatory comments about hue-to-HSV and saturation scaling move with the code into the helpers' javadoc. A `refreshFromProgress` simply runs all three helpers.

The batching problem is real. `setColor` moves three bars, and each move can fire its listener. Without care, a colour listener would see up to three intermediate colours, such as a new hue with the old saturation, and would send them all to the light. I am adding a `mBatchingProgress` flag that `notifyColorChanged` checks. While the flag is set, the bar listeners still refresh labels and gradients but stay silent towards the colour listener. After the batch, one notification goes out with `fromUser` false. `resetProgress` has exactly the same shape, three programmatic moves, so it gets the same treatment.

I considered always notifying once at the end of a batch. However, if nothing moved, a single-bar `setProgress` with an unchanged value produces no notification either, because the seek bar does not call its listener. For consistency, both `setColor` and `resetProgress` record the three progress values before the batch and compare afterwards. They notify only if at least one differs. Comparing progress rather than colours matters here. Hue 0 and hue 360 can describe the same colour while still being different bar positions the caller may care about. It also avoids assuming what maximum the hue bar has: if `setProgress(360)` is clamped, the comparison still sees the real outcome.

Greys and black need care in `setColor`. `Color.colorToHSV` reports hue 0 for any grey and saturation 0 for black, but those components are simply undefined there. If I pushed them into the bars, setting grey would snap the hue slider to red, and setting black would also wipe the saturation. The rule is: if the rounded intensity is 0, keep the current saturation and hue; if the rounded saturation is 0, keep the current hue. The user's hue choice then survives a trip through white or black.

Rounding is another edge. Progress is an integer percentage or degree, so `setColor` followed by `getColor` is not always the identity. A hue of 359.6 rounds to 360, which is a position the existing reset code already uses. A value of 0.502 becomes 50 percent, and reading it back gives a grey of about half brightness rather than the exact input byte. Alpha is ignored because the bars have no alpha; the javadoc says so.

Take green first. `setColor(0xFF00FF00)` converts to HSV(120, 1, 1), giving saturation 100, hue 120 and intensity 100. The saturation end colour becomes HSV(120,1,1) and the intensity end colour HSV(120,1,1). `getColor` then returns 0xFF00FF00 again. Today the caller would have to do that conversion by hand and issue three `setProgress` calls. A colour listener, if one existed, would hear up to three partial colours.

Now the state the tests build: hue 240, saturation 0, intensity 30. Under the new lines `getColor` is HSV(240, 0, 0.3), a dark grey. If a caller now passes that grey to `setColor`, the conversion yields saturation 0. The hue bar therefore stays at 240 instead of jumping to 0, and the intensity bar ends at about 30. The tests only call `setProgress`, `getProgress`, `setBarChangeListener` and read the saturation label. All of these keep their behaviour, because the label text comes from the same progress with the same "%" suffix.

Construction is deliberately left alone. `postSetup` still seeds both gradients from the `hsiEndColor` attribute, and I do not call `refreshFromProgress` there. Doing so would replace that XML colour with a hue-derived one and silently change what the attribute does. The refresh only happens when a caller explicitly asks for a colour, where overriding the gradients is the expected result.

Some comments need updating because the change makes them incomplete. The header describes who hears what. The comment on the intensity listener says only its label changes, but now the colour listener is told as well. The `setProgress` javadoc should mention the colour notification with `fromUser` false. The `resetProgress` javadoc should describe the single batched notification.

A test should cover several things. It should register a colour listener, call `setColor` with pure green, and check that exactly one callback arrives with 0xFF00FF00 and `fromUser` false. The bars should read 120, 100 and 100, and the labels should show "120°" and "100%". It should check that `setColor` with a grey keeps the hue bar where it was. It should also check that a second identical `setColor`, and `resetProgress` when already reset, produce no callback. Finally, it should check that a single `setProgress` reports the combined colour exactly once.

@@ -5,7 +5,8 @@
  * While a bar moves, its label updates and dependent gradients are recoloured: hue sets the
  * saturation bar's end colour, and hue plus saturation set the intensity bar's end colour. The
  * OnHSISeekbarChangeListener hears only about releases, once through the bar-specific callback and
- * once through onAnyStopTrackingTouch.
+ * once through onAnyStopTrackingTouch. An OnHSIColorChangeListener hears the combined colour on
+ * every progress change, and setColor/getColor move the bars to and from a single colour.
  */
 package eu.beltefen.smartlight.views;
 
@@ -53,6 +54,13 @@
     private float mBgHeight;
 
     private OnHSISeekbarChangeListener mListener;
+    private OnHSIColorChangeListener mColorListener;
+
+    /**
+     * Set while setColor or resetProgress moves several bars, so the colour listener hears one
+     * change for the whole batch instead of one per bar.
+     */
+    private boolean mBatchingProgress;
 
     public HSISeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,16 +155,8 @@
         mHueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Hue progress is used directly as the HSV hue in degrees. E.g. 120 makes the
-                // saturation end colour HSV(120,1,1), pure green, and with saturation 50 the
-                // intensity end colour becomes HSV(120,0.5,1).
-                setSaturationEndColor(Color.HSVToColor(new float[]{seekBar.getProgress(), 1f, 1f}));
-                setPowerEndColor(Color.HSVToColor(new float[]{seekBar.getProgress(),
-                        mSaturationBar.getProgress() / 100f, 1f}));
-                if (mHueTextView != null) {
-                    String percentageString = seekBar.getProgress() + "°";
-                    mHueTextView.setText(percentageString);
-                }
+                updateHueViews();
+                notifyColorChanged(fromUser);
             }
 
             @Override
@@ -174,14 +174,13 @@
             }
         });
 
-        // No other bar's colours depend on intensity, so only its label changes.
+        // No other bar's colours depend on intensity, so only its label changes and the colour
+        // listener is told.
         mIntensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mPowerTextView != null) {
-                    String percentageString = seekBar.getProgress() + "%";
-                    mPowerTextView.setText(percentageString);
-                }
+                updateIntensityLabel();
+                notifyColorChanged(fromUser);
             }
 
             @Override
@@ -201,14 +200,8 @@
         mSaturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mSaturationTextView != null) {
-                    String percentageString = seekBar.getProgress() + "%";
-                    mSaturationTextView.setText(percentageString);
-                }
-                // Saturation 0..100 is scaled to 0..1 for HSV, so the intensity end colour moves
-                // from white at 0 to the full hue at 100.
-                setPowerEndColor(Color.HSVToColor(new float[]{mHueBar.getProgress(),
-                        seekBar.getProgress() / 100f, 1f}));
+                updateSaturationViews();
+                notifyColorChanged(fromUser);
             }
 
             @Override
@@ -230,10 +223,103 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener that hears the combined colour on every progress change, during drags
+     * and programmatic moves alike; null removes it.
+     */
+    public void setColorChangeListener(OnHSIColorChangeListener listener) {
+        this.mColorListener = listener;
+    }
+
+    /**
+     * Returns the colour the bars describe: hue in degrees, saturation and intensity as 0..100
+     * percentages mapped to HSV saturation and value. E.g. hue 120, saturation 50 and intensity
+     * 100 give HSV(120,0.5,1), the same colour the intensity gradient ends on.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{mHueBar.getProgress(),
+                mSaturationBar.getProgress() / 100f, mIntensityBar.getProgress() / 100f});
+    }
+
+    /**
+     * Moves all three bars to match the given colour and refreshes gradients and labels even where
+     * a bar does not move. Greys keep the current hue and black keeps the current saturation, since
+     * those components are undefined there. Alpha is ignored. If any bar moved, the colour listener
+     * hears one change with fromUser false; no release callback fires.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int intensity = Math.round(hsv[2] * 100f);
+        int saturation = intensity == 0 ? mSaturationBar.getProgress() : Math.round(hsv[1] * 100f);
+        int hue = intensity == 0 || saturation == 0 ? mHueBar.getProgress() : Math.round(hsv[0]);
+
+        int oldIntensity = mIntensityBar.getProgress();
+        int oldHue = mHueBar.getProgress();
+        int oldSaturation = mSaturationBar.getProgress();
+        mBatchingProgress = true;
+        mSaturationBar.setProgress(saturation);
+        mHueBar.setProgress(hue);
+        mIntensityBar.setProgress(intensity);
+        mBatchingProgress = false;
+        refreshFromProgress();
+        if (oldIntensity != mIntensityBar.getProgress() || oldHue != mHueBar.getProgress()
+                || oldSaturation != mSaturationBar.getProgress()) {
+            notifyColorChanged(false);
+        }
+    }
+
+    private void refreshFromProgress() {
+        updateHueViews();
+        updateSaturationViews();
+        updateIntensityLabel();
+    }
+
+    /**
+     * Hue progress is used directly as the HSV hue in degrees. E.g. 120 makes the saturation end
+     * colour HSV(120,1,1), pure green, and with saturation 50 the intensity end colour becomes
+     * HSV(120,0.5,1).
+     */
+    private void updateHueViews() {
+        setSaturationEndColor(Color.HSVToColor(new float[]{mHueBar.getProgress(), 1f, 1f}));
+        setPowerEndColor(Color.HSVToColor(new float[]{mHueBar.getProgress(),
+                mSaturationBar.getProgress() / 100f, 1f}));
+        if (mHueTextView != null) {
+            String percentageString = mHueBar.getProgress() + "°";
+            mHueTextView.setText(percentageString);
+        }
+    }
+
+    /**
+     * Saturation 0..100 is scaled to 0..1 for HSV, so the intensity end colour moves from white at
+     * 0 to the full hue at 100.
+     */
+    private void updateSaturationViews() {
+        if (mSaturationTextView != null) {
+            String percentageString = mSaturationBar.getProgress() + "%";
+            mSaturationTextView.setText(percentageString);
+        }
+        setPowerEndColor(Color.HSVToColor(new float[]{mHueBar.getProgress(),
+                mSaturationBar.getProgress() / 100f, 1f}));
+    }
+
+    private void updateIntensityLabel() {
+        if (mPowerTextView != null) {
+            String percentageString = mIntensityBar.getProgress() + "%";
+            mPowerTextView.setText(percentageString);
+        }
+    }
+
+    private void notifyColorChanged(boolean fromUser) {
+        if (mColorListener != null && !mBatchingProgress) {
+            mColorListener.onColorChanged(getColor(), fromUser);
+        }
+    }
 
     /**
      * Sets raw progress. When the value changes, that bar's change listener updates its label and
-     * colours as it would for a drag, but no release callback fires.
+     * colours as it would for a drag and the colour listener hears the new colour with fromUser
+     * false, but no release callback fires.
      */
     public void setProgress(int bar, int value) {
         switch (bar) {
@@ -279,12 +365,22 @@
 
     /**
      * Moves intensity and saturation to 100 and hue to 360; where a value changes, the bar
-     * listeners refresh labels and colours.
+     * listeners refresh labels and colours. The colour listener hears one change for the whole
+     * reset, with fromUser false, and only if some bar actually moved.
      */
     public void resetProgress() {
+        int oldIntensity = mIntensityBar.getProgress();
+        int oldHue = mHueBar.getProgress();
+        int oldSaturation = mSaturationBar.getProgress();
+        mBatchingProgress = true;
         mIntensityBar.setProgress(100);
         mHueBar.setProgress(360);
         mSaturationBar.setProgress(100);
+        mBatchingProgress = false;
+        if (oldIntensity != mIntensityBar.getProgress() || oldHue != mHueBar.getProgress()
+                || oldSaturation != mSaturationBar.getProgress()) {
+            notifyColorChanged(false);
+        }
     }
 
     /**
@@ -301,4 +397,13 @@
 
         void onAnyStopTrackingTouch(SeekBar seekBar);
     }
+
+    /**
+     * Hears the combined colour, as getColor returns it, whenever the bars change. fromUser is true
+     * only for changes made by dragging a bar.
+     */
+    public interface OnHSIColorChangeListener {
+
+        void onColorChanged(int color, boolean fromUser);
+    }
 }
